The NaviPoi table holds two kinds of rows, told apart by the fav value, yet the data layer can only clear or bulk-replace them all at once. Clearing the table, or writing a new list through the list insert, also wipes the rows of the other kind. Removing a point by id or name likewise removes every kind at once. Callers need fav-scoped versions of these operations: clear only one kind, remove one point from one kind, and replace one kind's rows in a single transaction, leaving everything else as it is. Existing calls must keep behaving exactly as they do now.

The DAL already treats fav as the way to tell rows apart when reading. Select(id, fav), SelectByName(name, fav) and SelectByFav(fav) all filter on it. Elsewhere in the program, lists are read with SelectByFav("1") and SelectByFav("0"), and single points are looked up with fav "1" or "0". The write side ignores fav completely. delete() runs "delete from  NaviPoi" with no condition. deleteById and deleteByName match only on id or name. The list overload of Insert opens a transaction, deletes every row, and inserts the given items.

That mismatch is the gap. Say a caller wants to rewrite the "0" rows from a fresh list and calls Insert(datas). It also destroys every "1" row, because the delete inside the transaction has no where clause. Say the table holds A with fav "0" and B with fav "1", and the caller passes a list with only C (fav "0"). Today the table ends up holding only C, and B is gone. Clearing one kind has the same problem: the only tool is delete(), which empties the table. Removing point x from one kind while it also sits in the other is impossible too, since deleteById("x") removes both rows.

I want three new fav-scoped operations. The first clears all rows with a given fav. The second deletes by id and fav, and the third by name and fav. I also want a list replacement that touches only the rows of one fav. Everything existing keeps its signature and behaviour. In particular, Insert(List) must still wipe the whole table, because at least one caller passes a list to it today. Changing its meaning underneath that caller is a decision for a separate piece of work, though it probably should move to the scoped form later.

For the single-row and clearing deletes, I copy the pattern of deleteById exactly. Each one starts with result = true, runs execSQL with bound String[] arguments inside synchronized (GlobalData.threadDBLock), and sets result to false in the catch. The new methods are deleteByFav(String _fav), deleteById(String _id, String _fav) and deleteByName(String _name, String _fav). Like deleteById, they return true even when nothing matched, because execSQL reports no row count. I say so in their comments so nobody reads the return value as "a row was removed". Overloading deleteById and deleteByName, rather than inventing new names, keeps them next to the readers that also take a fav argument. Existing one-argument calls resolve exactly as before.

The list replacement needs more thought, because the existing transaction logic is the part worth keeping. The delete and all inserts either commit together or roll back together. I don't want two copies of that block. So I turn the current body into a private replaceRows(List<NaviPoiMDL> datas, String _fav). Insert(List) becomes a one-line call to replaceRows(datas, null), and a new public Insert(List, String _fav) calls replaceRows(datas, _fav). A null _fav means "no scope": the delete has no where clause and each item keeps its own fav. That is exactly today's behaviour, so Insert(List) stays byte-for-byte equivalent in effect.

One alternative is a separate boolean for scoping. It would let a caller pass a null fav to scoped mode. But "fav=?" bound to null matches nothing in SQL, so that combination would only append rows without deleting any, which is a confusing result. Treating null as "the whole table" avoids that corner and makes Insert(datas, null) and Insert(datas) identical. I document that on the public overload.

In the scoped form, what fav should the inserted rows get? If each item kept its own fav, a list handed in as the "0" rows could slip a "1" row into the table. That row would survive the next scoped replacement of "0" and break the promise that the kind ends up holding exactly datas. So in scoped mode every row is written with _fav, whatever the item carries. The NaviPoiMDL objects themselves are not modified, because the value is substituted only in the bound Object[]. In unscoped mode the expression falls back to data.getFav(), as today.

The delete inside the transaction branches on _fav. The null branch keeps the original string "delete from  NaviPoi" with its double space. The other branch runs "delete from  NaviPoi where fav=?" with the bound value. Both run after beginTransaction and before the inserts. So the rollback reasoning in the existing comment still holds: if any insert throws, setTransactionSuccessful is skipped and endTransaction undoes the scoped delete as well. I reword that comment so it stays true for both modes. On failure the previous contents stay, including the rows of the given fav that were about to be replaced. An empty list clears either the whole table or only the rows of that fav, and returns true.

Back to the example. The table holds A (fav "0") and B (fav "1"). Under the new lines, Insert([C], "0") deletes A, inserts C with fav "0", and leaves B, so the table holds B and C and the call returns true. Insert([C]) still produces only C. deleteByFav("0") on the starting table leaves just B. Now suppose the table holds two rows with id "x", one with fav "0" and one with fav "1". deleteById("x", "0") removes only the first and returns true. deleteById("x") still removes both.

Nothing else in the class depends on Insert(List)'s body. The single-row Insert(NaviPoiMDL) is untouched. The outer try/catch around the synchronized block stays, so an exception from beginTransaction or endTransaction still yields false. The class header comment gains a sentence about the fav-scoped overloads. Its summary of failure results already covers the new methods, which follow the same swallow-and-return-false rule.

Overload resolution is safe. The one-argument Insert calls pass either a NaviPoiMDL or a List, and the new overload needs two arguments, so no existing call becomes ambiguous. The same holds for deleteById and deleteByName, which callers invoke with a single String today.

Tests should pin down several things. Insert(List) still clears rows of every fav. Insert(List, "0") leaves "1" rows in place and writes "0" into every inserted row, even for an item whose own fav is "1". A failing insert in the middle of a scoped replacement restores the deleted rows of that fav. An empty list with a fav removes only that fav's rows. Insert(List, null) behaves like Insert(List). For the deletes, a test should check that deleteByFav, deleteById(id, fav) and deleteByName(name, fav) touch only matching rows and return true even when nothing matched.

@@ -5,6 +5,8 @@
  * classes that lock on the same object. Queries pass each cursor row to convert, which depends on
  * the fixed column order of the select strings. Failures are swallowed: list queries return an
  * empty list, single-row queries return null, and writes return false.
+ * The overloads that take a fav value delete or replace only the rows carrying that value and
+ * leave rows with any other fav untouched.
  */
 package com.belrero.cqgst.sqlservice;
 
@@ -73,6 +75,25 @@
 	}
 
 	/**
+	 * Deletes only the rows whose fav equals _fav, so one kind of row can be cleared while the
+	 * others stay. Like deleteById, it returns true whenever execSQL does not throw, even if no
+	 * row matched.
+	 */
+	public boolean deleteByFav(String _fav) {
+		boolean result = true;
+		try {
+
+			synchronized (GlobalData.threadDBLock) {
+				String sql = "delete from  NaviPoi where fav=?";
+				mDb.execSQL(sql, new String[] { _fav });
+			}
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns true whenever execSQL does not throw, including when no row has that id, because
 	 * execSQL reports no row count.
 	 */
@@ -90,6 +111,24 @@
 		return result;
 	}
 	
+	/**
+	 * Deletes only the row with that id and fav; a row with the same id and another fav stays.
+	 * Returns true whenever execSQL does not throw, even if no row matched.
+	 */
+	public boolean deleteById(String _id, String _fav) {
+		boolean result = true;
+		try {
+
+			synchronized (GlobalData.threadDBLock) {
+				String sql = "delete from  NaviPoi where id=? and fav=?";
+				mDb.execSQL(sql, new String[] { _id, _fav });
+			}
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
+	}
+
 	public boolean deleteByName(String _name) {
 		boolean result = true;
 		try {
@@ -97,6 +136,24 @@
 			synchronized (GlobalData.threadDBLock) {
 				String sql = "delete from  NaviPoi where name=?";
 				mDb.execSQL(sql, new String[] { _name });
+			}
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes only the rows with that name and fav; rows with the same name and another fav stay.
+	 * Returns true whenever execSQL does not throw, even if no row matched.
+	 */
+	public boolean deleteByName(String _name, String _fav) {
+		boolean result = true;
+		try {
+
+			synchronized (GlobalData.threadDBLock) {
+				String sql = "delete from  NaviPoi where name=? and fav=?";
+				mDb.execSQL(sql, new String[] { _name, _fav });
 			}
 		} catch (Exception e) {
 			result = false;
@@ -207,9 +264,27 @@
 	}
 	/**
 	 * Replaces the whole table with datas inside one transaction: all rows are deleted first, then
-	 * each item is inserted.
+	 * each item is inserted with its own fav.
 	 */
 	public boolean Insert(List<NaviPoiMDL> datas) {
+		return replaceRows(datas, null);
+	}
+
+	/**
+	 * Replaces only the rows whose fav equals _fav with datas inside one transaction: those rows
+	 * are deleted first, then each item is inserted with _fav as its fav, whatever the item itself
+	 * holds, so that kind ends up holding exactly datas. Rows with any other fav are left as they
+	 * were. A null _fav replaces the whole table, the same as Insert(datas).
+	 */
+	public boolean Insert(List<NaviPoiMDL> datas, String _fav) {
+		return replaceRows(datas, _fav);
+	}
+
+	/**
+	 * Shared body of both list inserts. With a null _fav every row is deleted and each item keeps
+	 * its own fav; otherwise only rows with that fav are deleted and every item is written with it.
+	 */
+	private boolean replaceRows(List<NaviPoiMDL> datas, String _fav) {
 
 		boolean result = false;
 		try {
@@ -219,23 +294,29 @@
 						+ " (id,name,address,coor_x,coor_y,fav) values (?,?,?,?,?,?)";
 				try {
 					mDb.beginTransaction();
-					String sql_delete = "delete from  NaviPoi";
-					mDb.execSQL(sql_delete);
+					if (_fav == null) {
+						String sql_delete = "delete from  NaviPoi";
+						mDb.execSQL(sql_delete);
+					} else {
+						String sql_delete = "delete from  NaviPoi where fav=?";
+						mDb.execSQL(sql_delete, new String[] { _fav });
+					}
 
 					for (NaviPoiMDL data : datas) {
 
 						mDb.execSQL(
 								sql,
 								new Object[] { data.getId(), data.getName(), data.getAddress(), data.getCoor_x(),
-										data.getCoor_y(), data.getFav()});
+										data.getCoor_y(), _fav == null ? data.getFav() : _fav});
 
 					}
 
 					// Reached only if the delete and every insert succeeded; any exception skips
 					// this, so endTransaction rolls everything back and the old rows stay. For
 					// example, with three items where the second insert fails, the table keeps its
-					// previous contents and the method returns false. An empty list clears the
-					// table and returns true.
+					// previous contents, including any rows of the given fav that were deleted, and
+					// the method returns false. An empty list clears the table, or only the rows
+					// with the given fav, and returns true.
 					mDb.setTransactionSuccessful();
 					result = true;
 				} catch (Exception e) {
